The Wi-Fi check screen can start a check but cannot tell how that check is going. The view model offers only the result lists, where an item that has not been answered yet is just a placeholder. A service that never answers therefore leaves the screen waiting with no sign of it.

Let the screen observe whether a check has not started, is running, has stalled after fifteen seconds without a new answer, or is finished, and which items are answered or outstanding. A late answer should resume a stalled check, and resetting the results should reset the progress. Existing results must stay as they are.

Today `startWifiCheck` does one thing: it calls `netDetectionService.networkDetectionStart()`. Its comment says that results are expected through the detection callbacks, and nothing in the method records that a run has begun. Each callback then finishes by assigning a rebuilt list to `networkDetectResult` or `mediaNetworkDetectResult`. So the view model knows when an answer arrives, but it keeps no notion of a run that the answer belongs to.

`initWifiCheckResult` shows why the lists alone are not enough. It seeds five placeholders in the main list and one in the media list, each built from a `NetworkDetectionType` and nothing else. From that moment the merged list probably has all six rows, so its size says nothing about progress. An observer would have to guess from the content of a `NetworkDetectResult` whether it is a placeholder or an answer, and that guess belongs in the class that does the seeding.

Take a run in which every item except `MEDIA_SERVER_CONNECTION` is answered. Under the present lines, the five answered entries have been replaced and the media list still holds its seeded placeholder. Nothing more happens after that. A screen that shows a spinner until the check is done has no event on which to stop it.

I want a single observable value that describes the run: a state, the types already answered and the types still pending. I model it as the immutable `CheckProgress` with a `CheckState` of `IDLE`, `RUNNING`, `STALLED` or `FINISHED`, and expose it read-only as `checkProgress`. The total and a percentage follow from the two lists, so they are computed and cannot drift from them.

For the same example, `startWifiCheck` now publishes `RUNNING` with six pending types and a percentage of 0. After `NETWORK_PERMISSION` is answered, one type is reported, five are pending and the percentage is 16, because the division is on integers. After the fifth answer it is 83 and only `MEDIA_SERVER_CONNECTION` is pending. If 15,000 ms then pass in silence, the state becomes `STALLED` with that one type still listed, so the screen can name what is missing.

One alternative is to derive progress from the result lists by comparing entries with fresh placeholders. I reject it because it depends on how `NetworkDetectResult` implements equality, and because an answer that happens to equal its placeholder would never count. It would also go wrong when a second run starts without a reset, since the old answers would look like new ones. Counting answers as the callbacks deliver them avoids both problems.

The timeout measures silence, not the length of the whole run. The items may well be checked one after another, so a fixed limit for the run would punish a slow network that is still making progress. `watchForStall` therefore cancels the previous timer and starts a new one after each newly answered type that leaves others pending. The timer runs in `viewModelScope`, so it ends together with the view model.

`STALLED` is deliberately not a final state. The callbacks still put a late answer into the result list, and progress that ignored it would contradict the row on the screen. A late answer therefore moves the state back to `RUNNING`, or to `FINISHED` if it was the last pending one. In the example above, a media answer that arrives after twenty seconds of silence gives `FINISHED` and 100.

Not every callback should count. A null result carries no type, and a type that does not belong to the list fed by that callback replaces no row, so `markReported` ignores both. A repeated answer for the same type still updates its row as it does today, but it is no longer in `pendingTypes`, so it neither counts twice nor restarts the timer. Before the first start and after a reset `pendingTypes` is empty, which makes stray answers harmless without a separate check. An answer counts whether the item passed or failed, because progress only says that the item was answered.

The six types now serve two purposes: seeding and deciding what a run waits for. If they stay as local values inside `initWifiCheckResult`, a type added there later could be missing from the progress, and a run would then finish too early. I move them into `CONNECT_TYPES` and `MEDIA_TYPES` and build the placeholders from those lists. The seeded entries, their order and the two assignments remain the same.

The order inside `startWifiCheck` matters. The service might answer synchronously from `networkDetectionStart()`, so the progress has to be `RUNNING` and the timer has to exist before that call. Otherwise an early answer would find nothing pending and be lost, and the run could never finish. I also publish with `postValue` and keep the latest value in `currentProgress`, so several answers in one main-thread turn build on each other instead of on a value that is not delivered yet. Posting has a second benefit: `startWifiCheck` gains no main-thread assertion from `LiveData`.

In the callbacks, `markReported` comes after the list assignment. The merged list is probably posted as well while that assignment runs, so an observer that reacts to `FINISHED` should normally find the last row already delivered. The callbacks already use `setValue`, so they must arrive on the main thread, and the progress fields need no lock for them.

`WifiCheckActivity` calls `initWifiCheckResult()` and `startWifiCheck()`, and both keep their signatures. A reset cancels the timer and returns to `IDLE`, and a start directly afterwards opens a run with all types pending. One limit remains: as far as these lines show, an answer is matched only by its type, so a late answer from an earlier run counts towards a newer one. The result lists already behave that way, and it would take a change in the service to tell the runs apart.

A test should pin down the state machine with a fake detection service and a controlled main dispatcher. It should check the sequence from start to `FINISHED` with all six types, the move to `STALLED` after 15,000 ms without an answer, and the recovery through a late one. It should also check that a duplicate, a null and a media type delivered to `onNetworkDetectionResult` leave the progress alone, and that a reset during a run gives `IDLE` with no later `STALLED`. A fake that answers synchronously from `networkDetectionStart()` would protect the ordering.

@@ -4,10 +4,13 @@
  * registered first if the map has no entry. Construction wires the merged LiveData, then init
  * registers this object as callback on both services and seeds placeholder results. Each detection
  * callback swaps one entry, matched by typeName, into its list, and mergedDetectResult folds both
- * lists into one ordered list. onCleared unregisters the callbacks.
+ * lists into one ordered list. startWifiCheck opens a run, and checkProgress tells which types the
+ * run is still waiting for and whether it is running, stalled or finished. onCleared unregisters
+ * the callbacks.
  */
 package com.cydelix.meeting.wifi.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,7 @@
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,7 +43,70 @@
 
     companion object {
         const val TAG = "WifiCheckViewModel"
-    }
+
+        /**
+         * A run that gets no new answer for this long is reported as stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * Types seeded in the main list and answered through onNetworkDetectionResult.
+         */
+        private val CONNECT_TYPES = listOf(
+            NetworkDetectionType.NETWORK_PERMISSION,
+            NetworkDetectionType.NETWORK_CONNECTION,
+            NetworkDetectionType.SERVER_CONNECTION,
+            NetworkDetectionType.DOMAIN_PARSE_DURATION,
+            NetworkDetectionType.CONNECT_DURATION
+        )
+
+        /**
+         * Types seeded in the media list and answered through onMediaServerConnectResult.
+         */
+        private val MEDIA_TYPES = listOf(
+            NetworkDetectionType.MEDIA_SERVER_CONNECTION
+        )
+    }
+
+    /**
+     * STALLED is not final: a late answer takes the run back to RUNNING, or to FINISHED if it was
+     * the last one pending.
+     */
+    enum class CheckState {
+        IDLE,
+        RUNNING,
+        STALLED,
+        FINISHED
+    }
+
+    /**
+     * Snapshot of one run. A type counts as reported once it is answered, whether the check behind
+     * it passed or failed.
+     */
+    data class CheckProgress(
+        val state: CheckState = CheckState.IDLE,
+        val reportedTypes: List<NetworkDetectionType> = emptyList(),
+        val pendingTypes: List<NetworkDetectionType> = emptyList()
+    ) {
+        val totalCount: Int
+            get() = reportedTypes.size + pendingTypes.size
+
+        val percent: Int
+            get() = if (totalCount == 0) 0 else reportedTypes.size * 100 / totalCount
+
+        /**
+         * The snapshot after the given pending type has been answered.
+         */
+        internal fun afterReport(type: NetworkDetectionType): CheckProgress {
+            val stillPending = pendingTypes - type
+            return CheckProgress(
+                state = if (stillPending.isEmpty()) CheckState.FINISHED else CheckState.RUNNING,
+                reportedTypes = reportedTypes + type,
+                pendingTypes = stillPending
+            )
+        }
+    }
+
     /**
      * Since clz is fixed to NetDetectionService, both class checks pass and a missing entry is
      * filled by ServiceFactory.putNewInstance; the final cast throws if the map still has no entry
@@ -163,6 +230,20 @@
     }
 
     /**
+     * Newest progress, ahead of checkProgress while a post has not yet been delivered. Declared
+     * before init, which resets it through initWifiCheckResult.
+     */
+    private var currentProgress = CheckProgress()
+    private var stallJob: Job? = null
+    private val checkProgressData = MutableLiveData<CheckProgress>()
+
+    /**
+     * Progress of the run opened by startWifiCheck; IDLE before the first run and after a reset.
+     */
+    val checkProgress: LiveData<CheckProgress>
+        get() = checkProgressData
+
+    /**
      * Callbacks are registered before seeding; a callback that arrives while a list is still null
      * maps over nothing and leaves it null.
      */
@@ -173,30 +254,15 @@
     }
 
     /**
-     * Calling this again resets both lists to fresh placeholders and drops earlier results.
+     * Calling this again resets both lists to fresh placeholders and drops earlier results. The
+     * progress goes back to IDLE, so answers still on their way no longer count towards a run.
      */
     fun initWifiCheckResult() {
-        val networkPermissionResult = NetworkDetectResult(NetworkDetectionType.NETWORK_PERMISSION)
-        val spaceResult = NetworkDetectResult(NetworkDetectionType.NETWORK_CONNECTION)
-        val networkConnectionResult = NetworkDetectResult(NetworkDetectionType.SERVER_CONNECTION)
-        val networkConnectionQualityResult =
-            NetworkDetectResult(NetworkDetectionType.DOMAIN_PARSE_DURATION)
-        val networkConnectionDelayResult =
-            NetworkDetectResult(NetworkDetectionType.CONNECT_DURATION)
-        val mediaNetworkConnectionResult = NetworkDetectResult(NetworkDetectionType.MEDIA_SERVER_CONNECTION)
-        val connectList = listOf(
-            networkPermissionResult,
-            spaceResult,
-            networkConnectionResult,
-            networkConnectionQualityResult,
-            networkConnectionDelayResult
-        )
-        val connectMediaList = listOf(
-            mediaNetworkConnectionResult
-        )
+        stallJob?.cancel()
         // Assigning value is setValue, which LiveData allows only on the main thread.
-        networkDetectResult.value = connectList
-        mediaNetworkDetectResult.value = connectMediaList
+        networkDetectResult.value = CONNECT_TYPES.map { NetworkDetectResult(it) }
+        mediaNetworkDetectResult.value = MEDIA_TYPES.map { NetworkDetectResult(it) }
+        publishProgress(CheckProgress())
     }
 
     /**
@@ -212,6 +278,7 @@
             }
         }
         mediaNetworkDetectResult.value = newData
+        markReported(result, MEDIA_TYPES)
     }
 
     /**
@@ -228,6 +295,7 @@
         }
         // 全量更新 LiveData
         networkDetectResult.value = newData
+        markReported(data, CONNECT_TYPES)
 
     }
 
@@ -251,10 +319,53 @@
         }
     }
     /**
-     * Results are expected through the detection callbacks registered in init.
+     * Results are expected through the detection callbacks registered in init. Every call opens a
+     * new run with all types pending; the result lists are left as they are.
      */
     fun startWifiCheck() {
+        val expectedTypes = (CONNECT_TYPES + MEDIA_TYPES).sortedBy { it.ordinal }
+        // The run is opened before the service starts, so an immediate answer is counted too.
+        publishProgress(CheckProgress(CheckState.RUNNING, pendingTypes = expectedTypes))
+        watchForStall()
         netDetectionService.networkDetectionStart()
+    }
+
+    /**
+     * Counts an answer towards the current run. A null result, a type the calling callback has no
+     * entry for, a repeated answer and an answer outside a run change nothing.
+     */
+    private fun markReported(result: NetworkDetectResult?, acceptedTypes: List<NetworkDetectionType>) {
+        val type = result?.typeName ?: return
+        if (type !in acceptedTypes || type !in currentProgress.pendingTypes) {
+            return
+        }
+        val next = currentProgress.afterReport(type)
+        publishProgress(next)
+        if (next.state == CheckState.FINISHED) {
+            stallJob?.cancel()
+        } else {
+            watchForStall()
+        }
+    }
+
+    /**
+     * Restarts the silence timer, so the limit applies to the gap between two answers and not to
+     * the whole run.
+     */
+    private fun watchForStall() {
+        stallJob?.cancel()
+        stallJob = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            publishProgress(currentProgress.copy(state = CheckState.STALLED))
+        }
+    }
+
+    /**
+     * Posted like the merged list, so an answer's row is normally delivered before its progress.
+     */
+    private fun publishProgress(progress: CheckProgress) {
+        currentProgress = progress
+        checkProgressData.postValue(progress)
     }
 
     /**
